The name map that case 0 builds for a descriptor contains only the names declared with `JsonNames`. If the `Json` instance is configured with a naming strategy, the converted property names are missing, so a key such as `user_id` for `userId` cannot be resolved through the map. Make the map cover the names that the configured strategy gives to a class's properties, alongside the declared aliases. Two properties that end up with the same name should be rejected the way clashing aliases are today. A property whose alias equals its own converted name must be accepted. Without a naming strategy, nothing should change.

Case 0 walks the elements of a `SerialDescriptor`, reads each element's `JsonNames` annotation and stores every alias with the element's index. Before the loop it calls `CloseableRegistry.checkDescriptor(descriptor, json)`, which returns the naming strategy from `json.configuration` for a class descriptor and null for any other kind. The result of that call is dropped. The strategy is therefore looked up on every build and never influences the map, and the comment on the object says as much.

Take a class with the properties `userId` at index 0 and `id` at index 1, no annotations, and a `Json` that uses `JsonNamingStrategy.SnakeCase`. Today no alias exists, so the builder stays empty and the shared empty map is returned. With the strategy applied, the result is `{user_id=0, id=1}`. If `userId` also carries the alias `uid`, today's map is `{uid=0}` and the new one is `{uid=0, user_id=0, id=1}`, because I append the converted name after the element's own aliases.

The simplest route is to keep the value that `checkDescriptor` already returns and ask it for a name inside the existing loop. `serialNameForJson` takes the descriptor, the element index and the serial name, and all three are at hand there. The alternative is a second loop that runs after the aliases are stored, but it would need its own copy of the duplicate check. If I build one list of names per element and feed it to the existing `forEach`, the `containsKey` check and the store into `builder` serve both sources of names.

That shared check has one trap. A property `userId` annotated with `JsonNames("user_id")` already has the alias that snake case produces. Appending the converted name blindly would make the element clash with itself, although both entries point to index 0 and nothing is ambiguous. I therefore leave the converted name out when the element's own aliases already contain it. I do not deduplicate the aliases themselves, so an annotation that repeats a name is still treated as it is now.

Clashes between different elements are a real ambiguity and should fail. If a class has both `userId` and `user_id`, snake case gives `user_id` for each, so index 0 stores the name and index 1 throws. I also store names that the strategy leaves unchanged, such as `id`. This has a consequence that callers can notice: if `userId` carries the alias `id` and a separate property is called `id`, the map is `{id=0}` today, but under snake case the second property now throws. I accept that, because the same JSON key would otherwise stand for two properties.

Descriptors that are not classes keep their present result, since the strategy is null for them. The same holds for a class under a `Json` without a strategy: the list of names is then just the aliases, in the same order, and an element without aliases contributes an empty list. The callers I know of outside this branch use other case indexes, such as 7, 16, 25, 26 and 27, so they are unaffected.

One thing outside this branch still has to be checked. If the code that receives the map keeps it, it should keep it per `Json` instance and not per descriptor alone, because two instances with different strategies now produce different maps for the same class. The comments also need attention: the map's description, the note about the empty map and the remark that the strategy is only looked up all stop being accurate.

A test should pin the plain snake-case map, the map with an extra alias including its order, and the property whose alias equals its converted name. It should also expect the exception for `userId` next to `user_id`, and for an alias `id` next to a property `id` under a strategy. Finally, it should confirm that an enum descriptor, and a class without a strategy, give the same maps as before.

@@ -3,7 +3,8 @@
  * casts to the types it expects. Each instance is a zero-argument function, so it can be passed
  * wherever a () -> Any? callback is taken, and each call runs only its own branch. Most branches
  * pass a model or event on to a callback or view model, or reset a Compose state value. Branch 0
- * builds a JSON alias map and branch 22 builds dialog text, and only these two return a result.
+ * builds a map from JSON names to element indexes, and branch 22 builds dialog text. Only these two
+ * return a result.
  * Every other branch ends by returning Unit, and any index outside 0 to 28 takes the city-fetch
  * branch.
  */
@@ -109,18 +110,34 @@
             0 -> {
                 val descriptor = first as SerialDescriptor
                 val json = second as JsonCodec
-                // The map goes from each alias to its element index and keeps insertion order. For
-                // example, if elements a and b both carry the alias "x", a stores x→0 and b then
-                // throws, and the message names both elements.
+                // The map goes from each alias, and from each name that the configured naming
+                // strategy gives, to its element index and keeps insertion order. For example, if
+                // elements a and b both carry the alias "x", a stores x→0 and b then throws, and
+                // the message names both elements.
                 val builder = LinkedHashMap<String, Int>()
-                CloseableRegistry.checkDescriptor(descriptor, json)
+                val namingStrategy = CloseableRegistry.checkDescriptor(descriptor, json)
                 for (i in 0 until descriptor.elementsCount) {
                     val annotations = descriptor.getElementAnnotations(i).filterIsInstance<AlternativeNames>()
                     // singleOrNull yields null when an element has more than one JsonNames
                     // annotation, so only an element with exactly one such annotation adds
                     // aliases.
                     val name = annotations.singleOrNull()
-                    name?.names?.forEach { alias ->
+                    val aliases = name?.names?.toList().orEmpty()
+                    // Under a naming strategy, the converted name is checked and stored like an
+                    // alias. An element that already lists that name as its own alias does not
+                    // clash with itself, so the name is not added a second time.
+                    val strategyName = namingStrategy?.serialNameForJson(
+                        descriptor,
+                        i,
+                        descriptor.getElementName(i)
+                    )
+                    val elementNames =
+                        if (strategyName == null || strategyName in aliases) {
+                            aliases
+                        } else {
+                            aliases + strategyName
+                        }
+                    elementNames.forEach { alias ->
                         val entityName =
                             if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                         if (builder.containsKey(alias)) {
@@ -134,8 +151,8 @@
                         builder[alias] = i
                     }
                 }
-                // When no element declares an alias, a shared empty map is returned in place of
-                // the builder.
+                // When no element adds a name, a shared empty map is returned in place of the
+                // builder.
                 return if (builder.isEmpty()) emptyMap<String, Int>() else builder
             }
 
@@ -473,8 +490,8 @@
 
 /**
  * Case 0's first step, as kotlinx's own alias-map build starts: the naming strategy the format applies to the
- * descriptor (a class's, under the Json configuration; none for other kinds). Case 0 builds its map from the
- * annotations alone, so the value is only looked up.
+ * descriptor (a class's, under the Json configuration; none for other kinds). Case 0 stores the name that the
+ * strategy gives each element next to the aliases from the annotations.
  */
 private object CloseableRegistry {
     fun checkDescriptor(descriptor: SerialDescriptor, json: JsonCodec): kotlinx.serialization.json.JsonNamingStrategy? =
